Every call from the web process to the main process goes through one blocking round trip today. The caller waits until the main process has run the function and sent a string back, even when it has no use for the answer. Sending something like a log line or a notification therefore stalls the web side for the whole trip.

We want a second, fire-and-forget way to run a named function in the main process. It should return once the call is handed off and should not carry any answer back. The existing call must behave exactly as it does now.

The interface has one method, `callFunction(name, params)`. On the caller side, the `Proxy` obtains two parcels and writes the interface token, the name and the params. It then calls `remote.transact(TRANSACTION_callFunction, data, reply, 0)`. The flags value of 0 makes the binder call synchronous: the calling thread blocks until the service's `onTransact` has run `callFunction`, written `writeNoException` and the result string, and returned. Only then does `reply.readException()` and `reply.readString()` give the answer back. The only other transaction code in the `switch` is `INTERFACE_TRANSACTION`, so every use of this line to the main process pays the full round trip.

Some uses do not want an answer at all. The logging sender in the web package calls `aidl.callFunction(FUN_CP_LOG, json.toString())` and ignores the result. It still waits on the main process each time, and the main process also runs `writeNoException` and writes a string nobody reads. Binder has a standard answer for this: `IBinder.FLAG_ONEWAY` queues the transaction and returns at once, with no reply parcel. That is what I want to expose as a second method, `postFunction(name, params)`, returning void.

I considered changing the flags inside `callFunction` when the caller does not care. That would change a call whose contract is "answers a string", and the activity returns that answer to its own caller, so it must stay synchronous. A boolean parameter on `callFunction` would break the signature the activity and the service's anonymous `Stub` rely on. A separate method with its own transaction code is the clean shape. It also matches how the aidl tool itself models a `oneway` method, and this file deliberately follows that shape.

The new transaction code is `IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_callFunction` stays at `FIRST_CALL_TRANSACTION`, so the existing wire format is untouched and the new code is purely additive. Both processes come from the same package, so the service and the proxy always agree on the numbering.

Adding an abstract method to the interface would break the service, whose `binder` is an anonymous `IWebAidlInterface.Stub` that only implements `callFunction`. To avoid that, `Stub` gets a concrete `postFunction` that calls `callFunction(name, params)` and drops the result. The service keeps compiling unchanged, and every function it already knows becomes postable for free. It stays overridable, so the service can later give a function a cheaper fire-and-forget form. The only implementors of the interface are probably `Stub` and `Proxy`, so nothing else has to supply the new method.

On the service side, `onTransact` gets a `TRANSACTION_postFunction` case. It enforces the interface token, reads name and params in the same order the proxy writes them, calls `postFunction`, and returns true. It deliberately does not touch `reply`: for a one-way transaction nothing is sent back, and the aidl shape for a oneway method writes no `writeNoException` either. The existing `TRANSACTION_callFunction` case and the `INTERFACE_TRANSACTION` case stay as they are. Each case keeps its locals inside its own braces, so reusing the names `name` and `params` is fine.

On the caller side, the `Proxy` gets a `postFunction` that obtains only a `data` parcel and writes the token, name and params. It calls `remote.transact(TRANSACTION_postFunction, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a `finally`. Passing null for the reply is what one-way transactions expect. Obtaining a reply parcel would only be a wasted allocation. The method can still throw `RemoteException`, for example a dead-object failure when the main process is gone, so the signature keeps `throws RemoteException`, like `callFunction`.

Take an example with name "x" and params "{}". Today the only option is `callFunction("x", "{}")`. The proxy transacts with flags 0, the web thread sleeps until the main process has run the function, and then it reads back whatever string came out, or null. With the new lines, `postFunction("x", "{}")` transacts with code `FIRST_CALL_TRANSACTION + 1`, flags `FLAG_ONEWAY` and no reply. It returns as soon as binder accepts the call. Later the service's `onTransact` reads "x" and "{}" and runs `callFunction("x", "{}")`, and its answer is simply dropped. A second example is an unknown name. Today `callFunction` answers null after a full round trip. With `postFunction` nothing comes back at all, which is the same information at no wait.

There are edge cases to state in the docs. When `asInterface` finds a local interface, the caller holds the `Stub` itself, and `postFunction` runs `callFunction` directly on the calling thread. There is no queue in the same process, so "does not wait" only holds across processes. A runtime exception thrown while serving a one-way call cannot reach the caller, because there is no reply to carry it. Binder probably logs it on the service side instead. Ordering is probably preserved, since binder delivers one-way transactions to a single binder object one after another. Still, callers should not rely on a post finishing before a later synchronous `callFunction` arrives. The class comment currently says "One call", so it has to change to describe both calls, and the new method gets its own comment covering these points.

Nothing else in the program needs to change for this to work. The activity still gets its string from `callFunction`. The logging sender still compiles and behaves as before, including its check that skips `Stub` instances. Moving it to the one-way call would be a separate decision in that class. The service's anonymous binder inherits the forwarding `postFunction`.

A test should pin down four things. First, the proxy's `postFunction` transacts with code `FIRST_CALL_TRANSACTION + 1`, a null reply and `FLAG_ONEWAY`, with the token, name and params in that order. Second, `callFunction` still uses `FIRST_CALL_TRANSACTION` with flags 0 and reads the exception and string from the reply. Third, feeding a `Stub` a parcel with the new code calls `callFunction` exactly once with the same arguments, returns true, and leaves the reply empty. Fourth, calling `postFunction` directly on a local `Stub` runs `callFunction` synchronously.

@@ -8,18 +8,27 @@
 
 /**
  * The web process's line to the main process (served by com.kr.sdk.web.service.WebAidlService).
- * One call: callFunction(name, params) runs the named function in the main process and answers a
- * string (null when the function is unknown or has no answer). Written in the shape the aidl tool
- * gives: Stub is the service side, Stub.asInterface gives the caller side (the Stub itself in the
- * same process, else a Proxy that marshals through transact).
+ * Two calls: callFunction(name, params) runs the named function in the main process and answers a
+ * string (null when the function is unknown or has no answer); postFunction(name, params) runs it
+ * as a one-way call, so the caller does not wait for the main process and gets no answer back.
+ * Written in the shape the aidl tool gives: Stub is the service side, Stub.asInterface gives the
+ * caller side (the Stub itself in the same process, else a Proxy that marshals through transact).
  */
 public interface IWebAidlInterface extends IInterface {
 
     String callFunction(String name, String params) throws RemoteException;
 
+    /**
+     * Runs the named function in the main process without waiting for it: a one-way call whose
+     * answer, if any, is dropped. Across processes it returns as soon as binder queues the call;
+     * in the same process it runs right away on the calling thread.
+     */
+    void postFunction(String name, String params) throws RemoteException;
+
     abstract class Stub extends Binder implements IWebAidlInterface {
         public static final String DESCRIPTOR = "com.kr.libcommon.IWebAidlInterface";
         static final int TRANSACTION_callFunction = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_postFunction = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Service side of the one-way call: runs callFunction and drops its answer. A service may
+         * override this when a function has a cheaper fire-and-forget form.
+         */
+        @Override
+        public void postFunction(String name, String params) throws RemoteException {
+            callFunction(name, params);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,6 +75,13 @@
                     String result = callFunction(name, params);
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_postFunction: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    String params = data.readString();
+                    postFunction(name, params);
                     return true;
                 }
                 default:
@@ -96,6 +121,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postFunction(String name, String params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeString(params);
+                    remote.transact(TRANSACTION_postFunction, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
